Cached data points can be filed under the wrong device. When the store is switched to another device while an upload is still in progress, a failed batch and the records not yet sent are written back under the new device's id. Later they are reported as that device's data. A device switch that lands in the middle of reading and writing back a cached set can also overwrite or delete another device's cached records. Each cache operation should stay tied to the one device it started with, so records are never lost or reported for a different device.

The store keeps one mutable field, deviceId, and every cache operation reads it when it needs a key. `setDeviceAndAddress` is not synchronized, and the reporter calls it on a long-lived store whenever the device changes. That means the field can change under any operation that reads it more than once, or that reads it later than the moment the work began. I see three places where this happens, and all three produce wrong data, not just stale logs.

The clearest case is the failure callback in `uploadToServer`. The method receives the device id as a parameter, and `onSuccess` already uses that parameter for the next batch. `onFailure`, however, calls `saveToCache(subSet)` and `saveToCache(dpsList)`, and those calls key the write-back on the field. Take an upload for "devA" with 250 records. The first batch of 100 succeeds. While the second batch is in flight, the store is switched to "devB", and then that batch fails with an error other than ILLEGAL. Today the 100 failed records and the 50 unsent ones land in the set for "devB". The next `uploadHistory` for "devB" reports them as that device's data points, and "devA" never gets them. With the fix, both groups go back under "devA".

The second case is `saveToCache` itself. It calls `getStringSet(deviceId, ...)` and later `putStringSet(deviceId, caches)`, so the field is read twice. Being synchronized does not help, because the setter does not take the lock. Suppose "devA" holds {x, y}, "devB" holds {z}, and the switch falls between the two reads. Then {x, y, new} is written under "devB", and z is lost.

The third case is `uploadHistory`. It reads the field for the emptiness check, for `getStringSet`, for `remove` and for `uploadToServer`. A switch between the read and the remove has two effects. It deletes "devB"'s set without uploading it. It also uploads "devA"'s records under "devB", while "devA"'s set stays cached and is sent again later.

I don't want to fix this by making the setter synchronized. That would close the last two races, but the callback would still arrive after the lock is released and would still write under the new id. The real rule is that an operation picks its device once and keeps it. So `uploadHistory` reads the field once into a local and uses that local for the check, the read, the removal and the upload. `saveToCache` gets a private overload that takes the key explicitly and does the read-extend-write against it. The existing package-private `saveToCache(List)` becomes a one-line delegate that reads the field exactly once. Its signature and meaning stay the same, so the channel controller's calls and `saveDps` behave exactly as they do now. Inside the anonymous listener, `deviceId` resolves to the method parameter, which is never reassigned, so passing it to the new overload is legal and gives the upload's own id.

Both overloads are synchronized on the store, so concurrent saves still cannot drop each other's additions. Only `uploadHistory`, `saveToCache` and the write-back change behaviour, and only when the id changes during an operation. When the id is stable, every key equals the old field value and the stored format is untouched: the same key and the same JSON strings in a string set. An empty or null list still returns early from the keyed overload. A null or empty field is still passed through as before by the delegate. `uploadHistory` still skips empty ids. The ILLEGAL rule in `onFailure` stays as it is. Only the key of the write-back moves.

Some comments become false and need updating. The javadoc on `saveToCache` names "deviceId" as the key. The `onFailure` comment and the field comment should say where failed records go. The `uploadHistory` comment should say the write-back goes under the same id.

A test should use an upload listener it can fail on demand. Start an upload for one id, switch the store to a second id, and then fail the batch. The stored set for the first id should contain the failed batch plus the remainder, and the second id's set should be untouched. A second test should switch the id between the read and the write of a save, using a cache manager that triggers the switch inside `getStringSet`. It should then check that the other device's set survives and that the new record lands with the id that was current when the save began.

@@ -25,7 +25,8 @@
 
     /**
      * The stored set for a device is keyed by deviceId, so saves made before an id is set go to
-     * whatever key deviceId then holds.
+     * whatever key deviceId then holds. Records written back by a failed upload go under the id
+     * the upload was made for, not under whatever deviceId holds when the failure arrives.
      */
     private MMKVManager cacheManager;
 
@@ -66,18 +67,21 @@
     }
 
     public synchronized void uploadHistory() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            HashSet<String> caches = (HashSet<String>) cacheManager.getStringSet(deviceId, new HashSet<String>());
+        // The id is read once, so the set that is read, removed and uploaded all belong to one
+        // device even if setDeviceAndAddress changes deviceId meanwhile.
+        String key = deviceId;
+        if (!TextUtils.isEmpty(key)) {
+            HashSet<String> caches = (HashSet<String>) cacheManager.getStringSet(key, new HashSet<String>());
             // The set is removed before uploading, so records saved during the upload start a
-            // fresh set, and the upload callback writes back anything left unsent.
-            cacheManager.remove(deviceId);
+            // fresh set, and the upload callback writes back anything left unsent under the same id.
+            cacheManager.remove(key);
             if (caches != null && caches.size() > 0) {
                 List<DataParseBean.BatchDps> dpsList = new ArrayList<>(caches.size());
                 for (String perDps : caches) {
                     DataParseBean.BatchDps batchDps = JSON.parseObject(perDps, DataParseBean.BatchDps.class);
                     dpsList.add(batchDps);
                 }
-                uploadToServer(deviceId, dpsList);
+                uploadToServer(key, dpsList);
             } else {
                 L.d(TAG, "uploadHistory: no cache data need upload");
             }
@@ -96,15 +100,24 @@
     }
 
     /**
-     * Reads, extends and writes back the whole set for deviceId. It is synchronized so concurrent
-     * saves do not drop each other's additions. If the read throws, the new records are added to
-     * an empty set instead.
+     * Adds the records to the set of the device deviceId names now. The id is read once and used
+     * for both the read and the write, so a device change made meanwhile cannot move one device's
+     * records under another id.
      */
     synchronized void saveToCache(List<DataParseBean.BatchDps> batchDpsList) {
+        saveToCache(deviceId, batchDpsList);
+    }
+
+    /**
+     * Reads, extends and writes back the whole set stored under key. It is synchronized so
+     * concurrent saves do not drop each other's additions. If the read throws, the new records are
+     * added to an empty set instead.
+     */
+    private synchronized void saveToCache(String key, List<DataParseBean.BatchDps> batchDpsList) {
         if (batchDpsList == null || batchDpsList.size() == 0) return;
         HashSet<String> caches = null;
         try {
-            caches = (HashSet<String>) cacheManager.getStringSet(deviceId, new HashSet<String>());
+            caches = (HashSet<String>) cacheManager.getStringSet(key, new HashSet<String>());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +126,7 @@
             String newDps = JSON.toJSONString(batchDps);
             caches.add(newDps);
         }
-        cacheManager.putStringSet(deviceId, caches);
+        cacheManager.putStringSet(key, caches);
     }
 
     private void uploadToServer(String deviceId, List<DataParseBean.BatchDps> dpsList) {
@@ -137,11 +150,12 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
                 // Only failures other than ILLEGAL cache the failed batch again. The rest of dpsList
-                // is not sent after a failure, so it is cached for a later upload.
+                // is not sent after a failure, so it is cached for a later upload. Both go back under
+                // the deviceId this upload was made for, even if the store has moved to another device.
                 if (!TextUtils.equals(businessResponse.getErrorCode(), "ILLEGAL")) {
-                    saveToCache(subSet);
+                    saveToCache(deviceId, subSet);
                 }
-                saveToCache(dpsList);
+                saveToCache(deviceId, dpsList);
                 logUpload("[upload][ERROR] size = " + subSet.size() + ",  msg = " + businessResponse.getErrorCode() + "  " + businessResponse.getErrorMsg());
             }
 
